When a viewer leaves a stream during the last few seconds (end credits, a pause just before the finish), the player stores that position as the resume point. The next launch then jumps to a few seconds before the end and finishes almost at once, although the viewer has in effect watched the whole thing. A pause that close to the end should be remembered the same way a finished playback is, so the next launch starts from the beginning. The launching screen should be able to change how close counts as "the end", or turn this off.

Today the activity has two ways of recording progress. In onCompletion it stamps mCompletedAt, writes 0 to the ResumeStore under getPackageUrnOrNull(), passes 0L to mResumeUtil.reflectionResumeContents for the Intent's ResumeContentsEntity, and finishes. In onPause it takes getResumingPositionOrFromVideoView().getPosition() and hands it to saveToResumeStore. That method skips the write for 5000 ms after completion, and otherwise, if control.getDuration() is positive, writes pos unchanged to both places.

On the next fresh launch, onCreate reads mResumeUtil.getResumPosition for the same entity, and any value above 0 becomes the starting point through MediaResumingPosition.copy. A stored 0 means "start from the beginning".

The gap sits in the pause path. It records the raw position however close that is to the end. Take a one-hour stream, duration 3,600,000 ms, that the viewer leaves at 3,595,000 ms. Today 3,595,000 goes into both stores. The next launch resumes five seconds before the end, plays them, and onCompletion fires right away. The viewer meant to watch something and got a near-instant finish. This is a real result of these lines, not a guess about the player: nothing between onPause and the stores looks at how much of the stream is left.

The fix belongs in saveToResumeStore. It is the one place where both the position and the duration are at hand, because it already asks getMediaPlayerControl() for the duration to decide whether to save at all. When the remaining time, duration minus pos, is within a margin, I store 0 instead of pos. That is exactly what onCompletion stores, so a near-end exit and a real completion leave the same state.

I also thought about doing the check in onCreate, dropping a stored position that is near the end when reading it back. At that point the duration is not known yet, because the player has not prepared the stream. onCreate only has the bare resume number. Deciding at save time avoids that, and it also keeps the ResumeStore and ResumeUtil records in agreement. The catch is that a near-end position saved before this change stays as it is until the viewer next pauses that title. That is acceptable and needs no migration.

For the margin I pick 10,000 ms by default. That is long enough to cover a final pause or a short closing card, and short enough not to swallow real content. The launching screen may want something else, or may want the old behaviour, so the margin can be overridden through an int Intent extra in milliseconds. The key has to be public so callers can name it.

The values behave like this. 0 turns the behaviour off, so every position is stored as today. A negative value or a missing extra falls back to the default. The Intent that starts this activity today carries no such extra, so existing launches get the 10-second default. That is the point of the change. The extra is read once in init(), next to the ResumeUtil construction, and kept in a field, so saveToResumeStore does not parse the Intent on every pause.

The near-end test needs a few guards. If the margin is 0 or less, it answers false. If pos is 0 or less, it answers false too, which changes nothing, since 0 is stored either way. The less obvious case is a clip no longer than the margin. For an 8,000 ms clip with the default margin, every position is within 10,000 ms of the end, so without a guard every pause would be stored as 0 and a short clip could never resume. So when duration is at or below the margin, the test answers false, and such a clip keeps today's behaviour: a pause at 7,000 ms is still stored as 7,000.

A position reported slightly past the duration makes duration minus pos negative. That is below the margin, so it counts as the end, which is the right reading.

onCompletion and saveToResumeStore now make the same pair of calls, one with 0 and one with the chosen value. I put that pair into a small private helper that writes a position to both stores, and use it from both methods. Then "mark as watched" and "store a position" cannot drift apart later. reflectionResumeContents already takes the int pos in saveToResumeStore, so passing 0 through the same int path in onCompletion is equivalent to the 0L it passes today. I also read getDuration() into a local once instead of calling it for both the check and the comparison.

Some things stay as they are. The 5000 ms completion guard in saveToResumeStore, so the finish that follows completion still cannot overwrite the 0. The skip when duration is not positive. onPause itself, which still passes the same position into saveToResumeStore. getResumePosition, the public method another part of the app uses to pass the current position to the cast session. It still returns the live position string untouched, because that is about where playback is right now, not what to remember for next time.

Two comments need mending. The class header says that on pause the activity writes the current position, which is no longer always true, so it gets a sentence about the margin, its default and how the Intent overrides it. The Javadoc of saveToResumeStore gets a line that near-end positions are saved as 0. In onCreate I add a note that such pauses arrive as 0 and so fall under the existing "0 or less means no resume point" rule. That makes the link between the two ends easy to follow.

With the new lines, the one-hour example goes like this. A pause at 3,595,000 ms leaves 5,000 ms, which is within 10,000, so both stores get 0 and the next launch starts at the beginning. A pause at 3,580,000 ms leaves 20,000 ms, so 3,580,000 is stored as before. If the Intent carries 0 for the new key, the pause at 3,595,000 is stored unchanged, exactly as today.

A test should pin down several cases. The boundary where the remaining time equals the margin should count as the end, since the comparison is less-than-or-equal. A clip no longer than the margin should never be zeroed. A margin of 0 should disable the behaviour. A negative margin should fall back to the default. And after completion, a pause within the 5000 ms guard must still leave the stored 0 alone.

@@ -2,7 +2,10 @@
  * Streaming player activity that adds resume support and the shared orientation and menu handling
  * to BasicPlayerActivity. On a fresh launch it reads a resume position through ResumeUtil for the
  * ResumeContentsEntity carried by the launching Intent. On pause it writes the current position
- * both to a ResumeStore keyed by package URN and through ResumeUtil. On completion it writes 0 to
+ * both to a ResumeStore keyed by package URN and through ResumeUtil; a position that lies within
+ * the end margin of the duration is written as 0, the same as a finished playback, so the next
+ * launch starts from the beginning. The margin is 10 seconds unless the launching Intent carries
+ * INTENT_KEY_RESUME_END_MARGIN (int, milliseconds; 0 turns this off). On completion it writes 0 to
  * both and finishes, and on stop it compacts the store. mCompletedAt blocks the pause-time save
  * for 5 seconds after completion, so the finish that follows does not replace the 0.
  */
@@ -27,6 +30,15 @@
 public class StreamPlayerActivity extends BasicPlayerActivity {
 
 	/**
+	 * 終端付近の判定に使う残り時間(ミリ秒)を指定する Intent のキー。
+	 * int で指定する。0 で判定を行わず、負の値や未指定の場合は既定値を使う。
+	 */
+	public static final String INTENT_KEY_RESUME_END_MARGIN = "intent_key_resume_end_margin";
+
+	/** 終端付近とみなす残り時間の既定値(ミリ秒) */
+	private static final int DEFAULT_RESUME_END_MARGIN_MS = 10000;
+
+	/**
 	 * Built during field initialization; it only stores this activity, and its activity calls
 	 * happen later from the lifecycle methods.
 	 */
@@ -36,6 +48,7 @@
 	private ResumeStore mResumeStore;
 	private ResumeUtil mResumeUtil;
 	private long mCompletedAt = 0L;		// 再生完了時刻
+	private int mResumeEndMarginMs = DEFAULT_RESUME_END_MARGIN_MS;	// 終端付近とみなす残り時間
 
 
 	@Override
@@ -51,7 +64,8 @@
 		// override the restored one.
 		if (savedInstanceState == null) {
 	        // A value of 0 or less means no resume point; a positive value is narrowed to int for
-	        // MediaResumingPosition.copy.
+	        // MediaResumingPosition.copy. A pause near the end of the stream is stored as 0, so it
+	        // also lands here as "no resume point".
 	        long pos = mResumeUtil.getResumPosition(getResumeContentsEntityFromIntent());
 	        if (0 < pos) {
 	    		// 復帰時刻の指定
@@ -134,8 +148,7 @@
 		// Recorded for saveToResumeStore; finish() below leads to onPause, and this timestamp
 		// keeps that pause from overwriting the 0 stored here.
 		mCompletedAt = System.currentTimeMillis();
-		getResumeStore().update(getPackageUrnOrNull(), 0);
-		mResumeUtil.reflectionResumeContents(getResumeContentsEntityFromIntent(), 0L);
+		writeResumePosition(0);
 		finish();
 	}
 
@@ -144,6 +157,7 @@
 
 	private void init() {
 		mResumeUtil = new ResumeUtil(this);
+		mResumeEndMarginMs = readResumeEndMarginFromIntent();
 	}
 
 
@@ -157,17 +171,42 @@
 
 
 	/** ResumeStore への更新を行う。
-	 * duration が取得できない場合は保存しない。 */
+	 * duration が取得できない場合は保存しない。
+	 * 終端付近の位置は再生完了と同じく 0 として保存する。 */
 	private void saveToResumeStore(int pos) {
 		// 再生完了から5秒以内なら復帰位置を保存しない
 		if (mCompletedAt == 0 || 5000 < System.currentTimeMillis() - mCompletedAt) {
 			MediaController.MediaPlayerControl control = getMediaPlayerControl();
-			if(control.getDuration() > 0){
-				// 復帰位置保存
-				getResumeStore().update(getPackageUrnOrNull(), pos);
-				mResumeUtil.reflectionResumeContents(getResumeContentsEntityFromIntent(), pos);
+			int duration = control.getDuration();
+			if(duration > 0){
+				// 復帰位置保存(終端付近で中断した場合は視聴済みとみなし、次回は先頭から再生する)
+				writeResumePosition(isNearEnd(pos, duration) ? 0 : pos);
 			}
 		}
+	}
+
+	/** 復帰位置を ResumeStore と ResumeUtil の両方へ書き込む。 */
+	private void writeResumePosition(int pos) {
+		getResumeStore().update(getPackageUrnOrNull(), pos);
+		mResumeUtil.reflectionResumeContents(getResumeContentsEntityFromIntent(), pos);
+	}
+
+	/**
+	 * 再生位置が終端付近かどうかを判定する。
+	 * 判定が無効(残り時間 0)の場合、再生位置が 0 以下の場合、
+	 * 動画の長さが残り時間以下しかない場合は終端付近とみなさない。
+	 */
+	private boolean isNearEnd(int pos, int duration) {
+		if (mResumeEndMarginMs <= 0 || pos <= 0 || duration <= mResumeEndMarginMs) {
+			return false;
+		}
+		return duration - pos <= mResumeEndMarginMs;
+	}
+
+	/** Intent から終端付近とみなす残り時間を取得する。負の値は既定値として扱う。 */
+	private int readResumeEndMarginFromIntent() {
+		int margin = getIntent().getIntExtra(INTENT_KEY_RESUME_END_MARGIN, DEFAULT_RESUME_END_MARGIN_MS);
+		return margin < 0 ? DEFAULT_RESUME_END_MARGIN_MS : margin;
 	}
 
 	/**
